On every launch after the first, the splash screen leaves only when the intro video reports completion. If the clip fails to prepare or play, the user sits on a black screen or gets the platform's "cannot play" alert. Meanwhile the logo poll keeps reposting itself with no delay and never stops. Completion can also open the main web view after the user has already left the app.

The splash should always move on to the main web view on later launches, exactly once, even when the video errors or never loads. It should not open the main screen while the activity is paused, and the overlay poll should not hammer the main thread.

Right now the only route out of this activity on a later launch is the `OnCompletionListener` set up in `initVideo`. When `firstLogin` is false it starts `MainWebViewActivity` with the `open_url` extra, cancels the transition animation and finishes. `toMain` does nothing when `firstLogin` is false, and the comment in `onCreate` says so: leaving the screen depends only on video completion. The whole later-launch flow therefore assumes the raw clip always prepares, always plays and always reaches its end while the activity is in the foreground.

That assumption fails in several plain ways. Suppose decoding fails on some device. No `OnErrorListener` is set, so `VideoView` falls back to its default behaviour and shows the platform alert. Only when the user taps that alert's button does it call the completion listener. Until then the user sees a black video surface and a system error box.

The logo poll makes things worse. The runnable reads `videoView.getCurrentPosition()` and, while that is not above zero, calls `handler.post(runnable)` with no delay. After an error the position stays at zero, so the poll reposts on every turn of the main looper until `onDestroy`. That is a busy loop on the UI thread, and on the first launch it also runs underneath the privacy dialog.

There is also no fallback when the player never reports `onPrepared` at all. In that case neither completion nor error arrives and nothing ever leaves the screen. Timing is a further gap. Completion can fire after `onPause`, for example when the user presses home as the clip ends and the player is still alive until the surface is torn down. In that case the main web view is started while the app is going to the background.

I want one navigation path with a few properties. It leaves for the main web view at most once. It does nothing on the first launch, where the privacy dialog stays the only way forward. If the activity is paused it waits and carries out the navigation on the next resume. Every trigger should funnel into it: completion, playback error, and a prepare timeout. I will pull the body of the completion listener into a private `goToMain`. It returns early if `firstLogin` is true, if a `navigatedToMain` flag is already set, or if the activity is finishing. If a `paused` flag is set, it records `pendingNavigation` and returns. Otherwise it sets the flag, cancels the timeout, and runs the same three statements as today: the `startActivity` with `open_url`, `overridePendingTransition(0, 0)`, then `finish`.

I could instead have added the error and timeout cases as separate copies of the navigation code, the way the completion listener inlines it now. That would invite double starts. If the timeout fired and completion then arrived, two `MainWebViewActivity` instances would be started. A single guarded method is the smallest way to rule that out.

For errors I will register an `OnErrorListener` that logs `what` and `extra`, cancels the timeout, stops the intro video and calls `goToMain`. It returns true, which tells `VideoView` the error is handled. That suppresses the platform alert and skips the completion callback that would otherwise come through the alert's button. On the first launch this matters separately: `goToMain` returns early there, but the system alert no longer stacks on top of the privacy dialog. The shared helper `stopIntroVideo` removes the logo poll, calls `videoView.stopPlayback()` and makes `video_logo_rl` visible. After a failure the screen then shows the logo rather than a black surface for however long remains before navigation or the dialog.

For a player that never prepares, I will add a second runnable, `prepareTimeoutRunnable`, posted with `VIDEO_PREPARE_TIMEOUT_MS` (3000 ms). When it fires and `videoPrepared` is still false, it stops the video and calls `goToMain`. `onPrepared` sets `videoPrepared` and removes the timeout. From then on completion or error is expected to take over, so the timeout never cuts short a clip that is actually playing.

I will arm the timeout in a new `onResume` rather than in `onCreate`. It is armed only when `firstLogin` is false, the video is not prepared and no navigation has happened, and it is removed before reposting. The new `onPause` removes it. As a result the timeout never fires while the app is in the background. Resume always follows create, so the first arming still happens on a normal start.

The `paused` flag is set in `onPause` and cleared in `onResume`. If `pendingNavigation` is set at that point, `onResume` clears it and calls `goToMain` instead of re-arming the timeout. The "user pressed home as the clip ended" case then lands in the main web view once they return, not while they are elsewhere.

The poll itself will use `handler.postDelayed(runnable, LOGO_POLL_INTERVAL_MS)` with 50 ms between checks instead of an immediate repost. The overlay still appears only after playback has advanced; it can now lag by up to one interval, which is invisible at that scale. `onPrepared` may run again when `VideoView` reopens the clip after its surface is recreated. To avoid stacking two polls it will remove any queued poll before posting a new one.

`onDestroy` will remove `prepareTimeoutRunnable` as well as `runnable`. The comments that described the old behaviour also need updating: the one on the poll runnable about reposting "with no delay", the `onCreate` remark that leaving depends only on completion, and the completion listener's note.

Two examples show the difference. On a later launch with a deep link carrying `openUrl=abc`, suppose the clip fails to decode. Today the platform alert appears over a black screen and the poll reposts endlessly at position 0. Only after the user dismisses the alert does completion start the main web view with `open_url` equal to `abc`. Under the new code the error is logged, the poll stops, the logo overlay shows, and the main web view starts at once with `open_url` equal to `abc`, with no alert. In the second example the clip completes just after the user presses home. Today `startActivity` runs while the activity is paused. Under the new code `pendingNavigation` becomes true, and the main web view opens when the user returns and `onResume` runs.

Some things I am deliberately leaving as they are. The first-launch flow still runs through `check`, the permission request and the privacy dialog. The confirm and cancel handlers are untouched, the stored preferences and their keys do not change, and the `open_url` extra name stays the same. `videoPrepared` is not reset when the surface is torn down in the background. If re-preparation after returning fails, the error listener covers it, and the timeout does not re-arm for that case. Tests that build the activity with permissions granted run on a fresh install where `firstLogin` defaults to true, so they never arm the timeout.

A test should pin down several behaviours. With `FIRSTLOGIN` stored as false, an error from the player must start `MainWebViewActivity` with the deep-link value and return true. Advancing the main looper past 3000 ms without preparation must start it exactly once. Calling completion after the timeout must not start a second activity. Completion delivered between pause and resume must start nothing until the activity resumes. On a first launch, an error must start nothing and finish nothing.

@@ -62,6 +62,33 @@
     private String openUrl;//第三方传过来的Url
     private AppUtils appUtils;
 
+    private static final String TAG = "AppStart";
+    /**
+     * How long a later launch waits for the intro video to become prepared before giving up on it
+     * and opening the main web view anyway.
+     */
+    private static final long VIDEO_PREPARE_TIMEOUT_MS = 3000;
+    /**
+     * Delay between two checks of the playback position while waiting to reveal the logo overlay.
+     */
+    private static final long LOGO_POLL_INTERVAL_MS = 50;
+    /**
+     * Set once the main web view has been started, so completion, a playback error and the prepare
+     * timeout cannot open it a second time.
+     */
+    private boolean navigatedToMain;
+    /**
+     * True between onPause and onResume. A navigation requested in that window is remembered in
+     * pendingNavigation and carried out on the next onResume.
+     */
+    private boolean paused;
+    private boolean pendingNavigation;
+    /**
+     * Becomes true once the player has reported onPrepared. The prepare timeout is only armed while
+     * this is still false.
+     */
+    private boolean videoPrepared;
+
     /**
      * The whole array is passed together to checkPermissions and requestPermission.
      */
@@ -81,9 +108,10 @@
     private VideoView videoView;
     private Handler handler = new Handler();
     /**
-     * Reposts itself on the main handler with no delay until the video position is above zero,
-     * then shows the logo overlay and stops. The overlay therefore appears only after playback has
-     * actually advanced. onPrepared starts it and onDestroy removes it.
+     * Reposts itself on the main handler every LOGO_POLL_INTERVAL_MS until the video position is
+     * above zero, then shows the logo overlay and stops. The overlay therefore appears only after
+     * playback has actually advanced. onPrepared starts it; a playback error, the prepare timeout
+     * and onDestroy remove it.
      */
     private Runnable runnable = new Runnable() {
         int currentPosition;
@@ -95,8 +123,25 @@
                 video_logo_rl.setVisibility(View.VISIBLE);
                 handler.removeCallbacks(runnable);
             } else {
-                handler.post(runnable);
-            }
+                handler.postDelayed(runnable, LOGO_POLL_INTERVAL_MS);
+            }
+        }
+    };
+
+    /**
+     * Fires when the intro video has not become prepared within VIDEO_PREPARE_TIMEOUT_MS on a later
+     * launch. The video is stopped and the main web view is opened, so a clip that never loads
+     * cannot hold the user on this screen. onResume arms it, onPrepared and onPause remove it.
+     */
+    private Runnable prepareTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (videoPrepared) {
+                return;
+            }
+            Log.w(TAG, "intro video not prepared in time, skipping it");
+            stopIntroVideo();
+            goToMain();
         }
     };
 
@@ -135,8 +180,8 @@
 
         getThirdPartyAppData();
 
-        // On later launches toMain does nothing, so leaving this screen then depends only on the
-        // video completion listener.
+        // On later launches toMain does nothing, so leaving this screen then goes through goToMain,
+        // triggered by video completion, a playback error or the prepare timeout armed in onResume.
         check();
 
         //闪验接口初始化
@@ -183,9 +228,15 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 // Plays once without looping, so the completion callback fires once. Polling for
-                // the logo overlay begins only now that the player is prepared.
+                // the logo overlay begins only now that the player is prepared. Once prepared, the
+                // prepare timeout is no longer needed; completion or an error takes over. The view
+                // may prepare again after its surface is recreated, so any queued poll is removed
+                // before a new one is posted.
+                videoPrepared = true;
+                handler.removeCallbacks(prepareTimeoutRunnable);
                 mp.setLooping(false);
                 mp.start();
+                handler.removeCallbacks(runnable);
                 handler.post(runnable);
             }
         });
@@ -194,13 +245,25 @@
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // On the first launch, completion does nothing; the privacy dialog is the only way
+                // On the first launch, goToMain does nothing; the privacy dialog is the only way
                 // forward from here.
-                if (!firstLogin) {
-                    startActivity(new Intent(AppStart.this, MainWebViewActivity.class).putExtra("open_url", openUrl));
-                    overridePendingTransition(0, 0);//禁止跳转的界面切换动画
-                    AppStart.this.finish();
-                }
+                goToMain();
+            }
+        });
+
+        //视频播放出错时的回调
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // Returning true marks the error as handled, so the platform's "cannot play" alert
+                // is not shown and the completion listener is not called through it. The logo is
+                // shown instead of an empty video surface, and a later launch moves straight on to
+                // the main web view.
+                Log.w(TAG, "intro video failed, what=" + what + ", extra=" + extra);
+                handler.removeCallbacks(prepareTimeoutRunnable);
+                stopIntroVideo();
+                goToMain();
+                return true;
             }
         });
 
@@ -248,6 +311,36 @@
         }
     }
 
+    /**
+     * Opens the main web view on a later launch, passing along openUrl, and finishes this screen.
+     * It runs at most once. On the first launch it does nothing, since the privacy dialog decides
+     * where to go. While the activity is paused, the request is kept and carried out in onResume.
+     */
+    private void goToMain() {
+        if (firstLogin || navigatedToMain || isFinishing()) {
+            return;
+        }
+        if (paused) {
+            pendingNavigation = true;
+            return;
+        }
+        navigatedToMain = true;
+        handler.removeCallbacks(prepareTimeoutRunnable);
+        startActivity(new Intent(AppStart.this, MainWebViewActivity.class).putExtra("open_url", openUrl));
+        overridePendingTransition(0, 0);//禁止跳转的界面切换动画
+        AppStart.this.finish();
+    }
+
+    /**
+     * Gives up on the intro video: stops the logo poll, releases the player and shows the logo
+     * overlay so the screen is not left empty.
+     */
+    private void stopIntroVideo() {
+        handler.removeCallbacks(runnable);
+        videoView.stopPlayback();
+        video_logo_rl.setVisibility(View.VISIBLE);
+    }
+
 
     @Override
     public void permissionSuccess(int reqcode) {
@@ -269,9 +362,36 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        // A navigation requested while paused is carried out now instead of re-arming the timeout.
+        if (pendingNavigation) {
+            pendingNavigation = false;
+            goToMain();
+            return;
+        }
+        // On later launches, give the video a bounded time to prepare before moving on without it.
+        if (!firstLogin && !videoPrepared && !navigatedToMain) {
+            handler.removeCallbacks(prepareTimeoutRunnable);
+            handler.postDelayed(prepareTimeoutRunnable, VIDEO_PREPARE_TIMEOUT_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The timeout must not fire while the app is in the background; onResume arms it again.
+        paused = true;
+        handler.removeCallbacks(prepareTimeoutRunnable);
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Removes any queued poll so it cannot touch the video view after the activity is gone.
+        // Removes any queued poll or timeout so neither can touch the video view after the
+        // activity is gone.
         handler.removeCallbacks(runnable);
+        handler.removeCallbacks(prepareTimeoutRunnable);
         super.onDestroy();
     }
 
